The history tree in the save dialog drifts away from the bookmark store. Removing the selected bookmark from history only drops it from the store, so its entry stays in the tree and can still be picked and applied as if it were saved. When two save panes share a kind, the tree shows two identical category headers, and one of them stays empty forever. Bookmarks are also filed by comparing localized header titles, so two categories whose texts read the same get mixed up. The tree should show exactly one header per kind and exactly the bookmarks the store holds.

The right-hand tree of the dialog is supposed to mirror the shared BookmarkHistory: one category header per pane kind, with the stored bookmarks under the matching header. Three spots break that mirror. They are where the headers are built, where a bookmark is filed under a header, and where a bookmark is removed.

buildTreeModel walks the panes and, for every pane whose kind lies inside Bookmark.CATEGORY_KEYS, creates a new DefaultMutableTreeNode titled with the localized category text and adds it to the root. It never checks whether that kind already has a node. With two panes of kind 0, the root gets two children, both titled messages.getMessage(CATEGORY_KEYS[0]). It also declares a panelNodes array that is never used, and a catNodes array that is indexed by pane rather than by kind and is thrown away when the method returns.

addHistoryNode then finds a header by walking the root's children and comparing each node's user object with messages.getMessage(bookmark.getCategoryName()). With the duplicated headers above, it always stops at the first match, so every bookmark of kind 0 lands under the first header and the second stays empty for the life of the dialog. The existing comment even admits this: "If two panes share a kind, it goes under the first matching node." The lookup also depends on localized text being unique. If two different category keys localize to the same string, a bookmark of the second kind is filed under the first kind's header.

onNew takes the selected node and, when it holds a Bookmark, calls historyStore.removeBookmark. Its own comment says the node is left in place. From that moment the tree shows a bookmark the store no longer has. The user can still select it, and onDelete, which copies the selected record into every pane of the matching kind, applies it as if it were still saved. If a pane later reports the same bookmark again, onBookmark probably gets true from addBookmark, since the store dropped it, and a second node for it appears beside the stale one.

The fix I want keys headers by kind instead of by title. I keep one DefaultMutableTreeNode per kind in a field array, categoryNodes, sized to Bookmark.CATEGORY_KEYS.length and indexed the same way. An entry is null where no pane has that kind. buildTreeModel fills it. A pane whose kind is already present is skipped, so the header appears once, at the position of the first pane of that kind. Out-of-range kinds are still skipped by the unchanged bounds test, so the documented rule that such bookmarks never appear stays true. The unused panelNodes and the per-pane catNodes go away, because the field takes their place.

addHistoryNode reads bookmark.getCategory() and returns early when the index is outside the array or has no node. Otherwise it adds the child to categoryNodes[category], reloads that node and expands its path exactly as before. This relies on getCategory returning an int index into the same table as getKind. onDelete already compares the two with ==, and buildTreeModel indexes CATEGORY_KEYS by kind, so that is probably right, but it still has to be checked against Bookmark. A side effect worth noting: the category-name lookup is no longer called at all, so a bookmark with an out-of-range category is dropped quietly by the bounds test.

I considered keeping the title comparison and only deduplicating headers by title in buildTreeModel. That would remove the empty second header, but it would keep the mix-up between categories whose localized texts coincide, and it would leave filing tied to display text. The kind index is what the panes and bookmarks actually share, so I key on that. I also considered walking the root's children and matching by kind. The header nodes only carry their title as user object, though, and changing that would probably affect HistoryTreeRenderer, so a side array is the least intrusive choice.

For removal, onNew now also takes the node out of the tree through the model's removeNodeFromParent once the store has dropped the bookmark. That call fires the proper node-removed event, so the tree repaints without a reload and other expanded headers stay open. The first sentence of its comment, about the selection having to exist, stays true: the method still dereferences getSelectionPath() directly. Only the sentence saying the node is left in place changes. Selecting the root or a header still does nothing, because their user objects are strings and the instanceof test fails. I leave the missing-selection case alone because it is a separate concern from keeping the tree and the store in step.

Ordering in the constructor matters more now. buildTreeModel must run before loadHistory because it creates the array that loadHistory's calls into addHistoryNode read. It already runs first, as the argument to the HistoryTree constructor, so I only mend the comment there to say so. buildTreeModel is public. If something called it again, categoryNodes would point at nodes of a model the tree does not show until setModel is called with it. It is probably only called from the constructor, but the field comment records where the array comes from.

A worked case: panes of kinds 0 and 0, and a store holding bookmarks b1 and b2 of category 0. Today the root has two children with the same title. b1 and b2 both sit under the first child, and the second child is empty. With the change the root has one child, categoryNodes[0], holding b1 and b2, and categoryNodes[1] onward stay null. Second case: b1 is selected and onNew runs. Today the store loses b1 but the tree still lists b1 and b2. With the change the store and the tree both list only b2, and the header stays expanded.

A third input: panes of kinds 0 and 1, where both category keys happen to localize to the same text, and a bookmark of category 1. Today it goes under the header of kind 0, the first title match. With the change it goes under categoryNodes[1], the header built for the kind-1 pane.

Nothing a caller sees changes. The constructor signature, isAccepted, getSelectedEncoding and setEncoding are untouched, and SaveActions builds and reads the dialog exactly as before. The changes stay inside tree construction, bookmark filing and removal.

Tests should pin down a few things. Two panes of one kind yield a root with a single child. Panes of kinds 0 and 1 yield two children in pane order. A bookmark of a kind no pane has adds no node. A pane with an out-of-range kind adds no header. After onNew on a selected bookmark, the category node has one child fewer and the store no longer returns the bookmark. A bookmark of category 1 files under the kind-1 header even when the two category titles are equal.

@@ -69,6 +69,10 @@
 
 	HistoryTree historyTree;
 
+	// The category node of each kind, indexed like Bookmark.CATEGORY_KEYS; null where no pane has
+	// that kind. Filled by buildTreeModel.
+	private DefaultMutableTreeNode[] categoryNodes;
+
 	//was the dialog confirmed?
 	protected boolean accepted;
 
@@ -116,8 +120,9 @@
 			panels[i].setListener(this);
 		}
 		
-		// Order matters here: buildTreeModel reads panels, set above, and loadHistory must run
-		// after historyTree exists because it writes into the tree's model.
+		// Order matters here: buildTreeModel reads panels, set above, and creates the category
+		// nodes that loadHistory fills. loadHistory must run after historyTree exists because it
+		// writes into the tree's model.
 		historyTree = new HistoryTree(buildTreeModel(), messages, this);
 		historyTree.setCellRenderer(new HistoryTreeRenderer(messages));
 		loadHistory();
@@ -212,39 +217,38 @@
 	private void addHistoryNode(Bookmark bookmark) {
 		if (bookmark == null)
 			return;
+		// Category nodes are found by the bookmark's category index. A bookmark whose category has
+		// no node is not shown.
+		int category = bookmark.getCategory();
+		if (category < 0 || category >= categoryNodes.length || categoryNodes[category] == null)
+			return;
 		DefaultTreeModel model = (DefaultTreeModel) historyTree.getModel();
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-		// Category nodes are found by their localized title. A bookmark whose category has no node
-		// is not shown. If two panes share a kind, it goes under the first matching node.
-		for (int i = 0; i < rootNode.getChildCount(); i++) {
-			DefaultMutableTreeNode catNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-			if (catNode.getUserObject().equals(messages.getMessage(bookmark.getCategoryName()))) {
-				catNode.add(new DefaultMutableTreeNode(bookmark, false));
-				// The reload makes the tree show the new child, and the expand keeps that category
-				// open.
-				model.reload(catNode);
-				historyTree.expandPath(new TreePath(catNode.getPath()));
-				return;
-			}
-		}
+		DefaultMutableTreeNode catNode = categoryNodes[category];
+		catNode.add(new DefaultMutableTreeNode(bookmark, false));
+		// The reload makes the tree show the new child, and the expand keeps that category
+		// open.
+		model.reload(catNode);
+		historyTree.expandPath(new TreePath(catNode.getPath()));
 	}
 	
 	public DefaultTreeModel buildTreeModel() {
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("History");
 		DefaultTreeModel model = new DefaultTreeModel(rootNode);
-		DefaultMutableTreeNode[] panelNodes = new DefaultMutableTreeNode[panels.length];
-		DefaultMutableTreeNode[] catNodes = new DefaultMutableTreeNode[panels.length];
+		categoryNodes = new DefaultMutableTreeNode[Bookmark.CATEGORY_KEYS.length];
 		
-		// A pane whose kind lies outside CATEGORY_KEYS gets no category node, so bookmarks of that
+		// Panes sharing a kind share one category node, placed where the first of them stands. A
+		// pane whose kind lies outside CATEGORY_KEYS gets no category node, so bookmarks of that
 		// kind never appear in the tree.
 		for (int i = 0; i < panels.length; i++) {
 			int tempKind = panels[i].getKind();
 			if (tempKind < 0 || tempKind >= Bookmark.CATEGORY_KEYS.length)
 				continue;
+			if (categoryNodes[tempKind] != null)
+				continue;
 			String tempName = Bookmark.CATEGORY_KEYS[tempKind];
 			String tempTitle = messages.getMessage(tempName);
-			catNodes[i] = new DefaultMutableTreeNode(tempTitle, true);
-			rootNode.add(catNodes[i]);
+			categoryNodes[tempKind] = new DefaultMutableTreeNode(tempTitle, true);
+			rootNode.add(categoryNodes[tempKind]);
 		}
 		return model;
 	}
@@ -296,12 +300,13 @@
 	
 	public void onNew() {
 		// A tree selection must exist, or getSelectionPath() returns null and this throws. The
-		// bookmark is removed from the store only; its tree node is left in place.
+		// bookmark is removed from the store and its node from the tree, so both stay in step.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) historyTree.getSelectionPath().getLastPathComponent();
 		Object userObject = node.getUserObject();
 		if (userObject instanceof Bookmark) {
 			Bookmark tempBookmark = (Bookmark) userObject;
 			historyStore.removeBookmark(tempBookmark);
+			((DefaultTreeModel) historyTree.getModel()).removeNodeFromParent(node);
 		}
 	}
 
